The match list always starts with the first row highlighted, and only a tap can move the highlight. The hosting screen cannot preselect a row, for example to restore the user's choice after the screen is recreated, and it cannot ask which row is currently highlighted. The host should be able to set and read the highlighted row. Setting it should not count as a user tap.

Today the highlight lives in two private ints, selectedPosition and previousPosition, and both start at 0. The only code that changes them is the click handler in ViewHolder. It stores getAdapterPosition() in selectedPosition, notifies previousPosition, copies the new value into previousPosition and notifies the new row. bindItem then paints a row yellow, with its info and triangle visible, when its position equals selectedPosition. Nothing public changes these fields. A host that rebuilds the list, as the certified-materials fragment does when it constructs the adapter, always gets row 0 highlighted. It has no way to read back what the user picked.

I want a public getter and setter for the selected position. The setter must keep the same ordering the click handler relies on: notify the old row before overwriting previousPosition, then notify the new row. So I am moving that sequence into one private method that both the click handler and the setter call. I am also moving the existing comment about that ordering with it. Making the fields public would be simpler, but then nothing would redraw the affected rows. Copying the four lines into the setter would let the two paths drift apart.

The setter does not call the OnItemSelectedListener. The listener reads the title from the clicked holder's tvTitle, and a programmatic selection has no clicked holder. Restoring a saved choice should not repeat whatever the host does on a real tap. Anyone who needs the title can look it up from their own list. Positions below 0 or at or beyond items.size() are ignored, so a stale saved index after the list shrinks leaves the current highlight alone instead of highlighting nothing. The click path passes getAdapterPosition() through unchanged, exactly as it does now, so tap behaviour does not change. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. Setting the current position again just redraws that row twice.

The comment above the fields says the first click redraws row 0 as the previous row. Once the host can move the selection, that holds only until the selection is first changed, so I am rewording it. Callers that only construct the adapter and set a listener compile and behave exactly as before.

With five rows, setSelectedPosition(3) sets selectedPosition to 3, notifies rows 0 and 3 and leaves previousPosition at 3. Row 3 then paints yellow and getSelectedPosition() returns 3. Under the present lines there is no such call, and row 0 stays highlighted until a tap. setSelectedPosition(7) on the same list changes nothing, and getSelectedPosition() still returns 3. A test should pin down three things: the notified positions for a valid set, the no-op for out-of-range input, and that the listener is not called by the setter.

@@ -32,11 +32,38 @@
     Context context;
 
     /**
-     * Both start at 0, so the first row shows as selected before any click, and the first click
-     * redraws row 0 as the previous row.
+     * Both start at 0, so the first row shows as selected until the selection is first changed,
+     * and that change redraws row 0 as the previous row.
      */
     private int previousPosition = 0;
     private int selectedPosition = 0;
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the previously highlighted row. Positions outside
+     * the list are ignored. The OnItemSelectedListener is not called, since no row was clicked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        // previousPosition must be notified before it is overwritten. For example, moving from
+        // row 2 to row 5 redraws row 2 as unselected and then row 5 as selected.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        previousPosition = selectedPosition;
+        notifyItemChanged(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -114,13 +141,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // previousPosition must be notified before it is overwritten. For example,
-                    // moving from row 2 to row 5 redraws row 2 as unselected and then row 5 as
-                    // selected.
-                    selectedPosition = getAdapterPosition();
-                    MatchAdapter.this.notifyItemChanged(previousPosition);
-                    previousPosition = selectedPosition;
-                    MatchAdapter.this.notifyItemChanged(selectedPosition);
+                    changeSelection(getAdapterPosition());
                     if (listener != null) {
                         // The title is read back from the displayed TextView, so it is whatever
                         // bindItem last set for this row.
